Mode-six reports always list their entries in the order in which the legacy report holds the items. When results for one MID, or for one TID, are spread through that list, the reader has to hunt for the ones that belong together. Whoever sets up the conversion should be able to ask for entries gathered by MID or gathered by TID, on either way into the converter. No result may be dropped or altered by this. Code that does not ask for a different arrangement must keep compiling and keep getting today's order.

At the moment toModeSixReport walks legacyReport.items with forEach and hands each item to addModeSixInfo together with the shared modeSixInfo list. Nothing between the source list and that loop looks at what an item is about, so the new report repeats the legacy order exactly. A caller has no say in it, because toModeSixReport takes only the legacy report and a filename, and convert takes the same pair.

That order is fine when the legacy items already sit in a useful sequence, but nothing here ensures that they do. Time is no help in sorting it out later either, since every entry gets the report-wide timestampMillis rather than a time of its own. The place to arrange the entries is therefore here, where the source items are still at hand and the loop is about to consume them.

Two arrangements seem worth offering. Gathering by formattedMID puts everything measured under one MID together. Gathering by formattedTID puts the same TID side by side across several MIDs, which suits comparison. An enum with three values, LEGACY, BY_MID and BY_TID, says this more clearly at the call site than two booleans would, and it rules out asking for both at once.

The choice belongs on the constructor. convert overrides a method with a fixed signature, so an extra parameter on toModeSixReport could never be reached through it, whereas a property of the converter serves both methods. It also leaves existing callers alone: the container builds ModeSixConverter() with no arguments, and the Java activity does new ModeSixConverter() and then calls toModeSixReport with two arguments. Because the only constructor parameter has a default value, the Kotlin compiler also generates a parameterless constructor on the JVM, so the Java call still compiles and gets LEGACY.

For the arranging itself I prefer groupBy followed by flatten to a sort. Sorting on formattedMID would compare display text, and text order need not match any order a reader expects. It would also move whole groups around for no stated reason. groupBy keeps its keys in the order in which they are first met and keeps the items of each group in their source order, so the result stays as close to the legacy sequence as gathering allows. It also leaves legacyReport.items untouched, which matters because the caller still owns that report.

Take three items whose MID and TID read 01/0A, 21/80 and 01/0B, in that order. Today the entries come out as 01/0A, 21/80, 01/0B, and LEGACY gives the same. With BY_MID they come out as 01/0A, 01/0B, 21/80. For BY_TID, take A2/0B, A2/0C, A3/0B, A3/0C: today's order is exactly that, while the new option gives A2/0B, A3/0B, A2/0C, A3/0C.

The edge cases are mild. An empty items list yields an empty list in all three modes, so the report still has no entries. Items that share an empty or missing formattedMID simply form one group of their own, and none is lost, because flatten returns every item that groupBy received. If all keys differ, or all are equal, gathering changes nothing. LEGACY goes through toList, which copies the list in its existing order, so all three branches return the same type. The header comment says that items are converted in order, which stops being true for two of the modes, so it has to mention the chosen order.

A test should pin down the default first: a converter built without arguments keeps a deliberately interleaved list as it is. It should then check both examples above, confirm that the number of entries equals the number of items in each mode, and confirm that legacyReport.items has its old order afterwards. One case should go through convert, to show that the option applies there as well. It still has to be checked whether anything that reads the finished report relies on the legacy order, but that only matters for callers who choose one of the new arrangements.

@@ -1,7 +1,8 @@
 /*
  * Converts a legacy ModeSixReport into the newer mode-six model. Each Mode6TestResult in the
- * legacy items is turned, in order, into one ModeSixInfo by addModeSixInfo, which appends to a
- * list shared with toModeSixReport. That list, the VIN-derived vehicle fields and the legacy
+ * legacy items is turned into one ModeSixInfo by addModeSixInfo, in the order that entryOrder
+ * asks for (the legacy order by default). addModeSixInfo appends to a list shared with
+ * toModeSixReport. That list, the VIN-derived vehicle fields and the legacy
  * filename then go into the new report. An empty items list gives a report with no entries.
  */
 package app.report.converter
@@ -14,7 +15,22 @@
 import kotlinx.datetime.Instant as ReportInstant
 import conversion.LegacyReportConverter
 
-class ModeSixConverter : LegacyReportConverter() {
+class ModeSixConverter(
+    private val entryOrder: EntryOrder = EntryOrder.LEGACY
+) : LegacyReportConverter() {
+
+    /** The order in which the entries of a converted report are listed. */
+    enum class EntryOrder {
+        /** The order of the items in the legacy report. */
+        LEGACY,
+
+        /** Entries with the same formatted MID stand together. */
+        BY_MID,
+
+        /** Entries with the same formatted TID stand together. */
+        BY_TID
+    }
+
     override fun convert(legacyReport: Any, filename: String): Any {
         return toModeSixReport(legacyReport as ModeSixReport, filename)
     }
@@ -24,7 +40,7 @@
         filename: String
     ): com.sybedor.miravik.reports.model.mode_six.ModeSixReport {
         var modeSixInfo: ArrayList<ModeSixInfo> = ArrayList()
-        legacyReport.items.forEach {
+        orderedItems(legacyReport).forEach {
             addModeSixInfo(modeSixInfo, legacyReport, it)
         }
         // The filename parameter and the legacy report's own filename are passed as two separate
@@ -42,6 +58,19 @@
             "mode_six_new_labels.docx",
             modeSixInfo
         )
+    }
+
+    /**
+     * Returns all items of the report, arranged as entryOrder asks. Groups follow each other in the
+     * order in which their first item appears in the legacy report, and the items inside a group
+     * keep their legacy order. The report's own list is not modified.
+     */
+    private fun orderedItems(report: ModeSixReport): List<Mode6TestResult> {
+        return when (entryOrder) {
+            EntryOrder.LEGACY -> report.items.toList()
+            EntryOrder.BY_MID -> report.items.groupBy { it.formattedMID }.values.flatten()
+            EntryOrder.BY_TID -> report.items.groupBy { it.formattedTID }.values.flatten()
+        }
     }
 
     /**
